The history list tests only partly cover tickets that have no modified date. A freshly built row for such a ticket is checked to hide its first row, but nothing checks a recycled row that moves between a dated and an undated ticket. When scrolling, a row could keep showing the earlier ticket's first row, or keep it hidden for a ticket that needs it, and the tests would still pass. Please cover recycling in both directions, and pin that a dated ticket's first row is visible at all. The existing checks must stay.

The list recycles its rows, so a holder can carry view state from one ticket to the next. The present reuse test knows this, but only for the message text: it binds a rejected ticket, then a created one, and expects frContentText to be empty. Both of its tickets carry the date 1796205600000L, so the case where the date is missing never meets a reused holder.

The missing date is checked elsewhere, with a GONE assertion on firstRowContainer, but that row comes from the helper row. That helper creates a new adapter and a new holder on every call and binds it exactly once. A fresh view has no earlier ticket behind it, so this assertion cannot tell an adapter that sets the visibility on every bind from one that sets it only when the date is missing. There is also no matching VISIBLE assertion beside it, so an adapter that hid the first row for every ticket would satisfy that line too.

Take a rejected ticket dated 1796205600000L at position 0 and a created ticket with a null date at position 1. Today row(items, 1) binds only the second, and GONE is checked against a view that never showed anything else. If the same holder is bound to 0 and then to 1, the correct result is still GONE, but now an adapter that merely leaves the visibility alone for undated tickets would be caught if the first bind had made the container visible. In the opposite order, created first and rejected second, the correct result is VISIBLE with the blurry receipt message. An adapter that only ever hides the container would leave it GONE and fail.

The reuse test builds its adapter and holder by hand because row cannot bind twice. Copying that setup into two more tests would work, but it would repeat the context, theme, Picasso and holder lines three times. I prefer to let row take further positions after the first and bind the same holder to each in turn. A call with a single position behaves exactly as before, since there is nothing further to loop over. Keeping the first position as a separate parameter means a call without any position does not compile, which a bare varargs parameter would allow.

With that in place, the existing reuse test becomes a call with positions 0 and 1. It still uses one adapter and one holder, takes the view type from position 0, binds in the same order and expects the same empty string. Its remark that it differs from row would no longer be true, so it goes, and the helper's own comment has to say when view state is shared. The opening comment of the class, which speaks of the second test alone, needs the same correction.

For the undated ticket on a reused row I also want the status text checked, because a leftover "rejected" label would mislead the user just as much as a leftover message. I do not know for certain which string resource belongs to the created state, so I would rather not guess a name. Comparing the reused row with a fresh row bound only to that ticket gives the expected text without naming it, and it states the property directly: reuse must make no difference.

I leave the message text of an undated ticket on a reused row unasserted. Its first row is hidden, and the adapter may reasonably skip filling what is probably inside that container. Requiring an empty string there would pin a detail the user never sees. For the reverse direction the message does matter, so there I check both that the container is visible and that it holds the text for receiptBlurry.

The adapter itself is outside this change. I expect it to set the visibility both ways, since the list depends on it, but that still has to be confirmed by running the new cases. If one fails, it points to a real recycling fault in the adapter, and the assertion should stand rather than be softened.

@@ -1,9 +1,9 @@
 /*
  * Builds cashback history adapters from tickets that differ only in state, rejection reason and
  * modified date, then binds rows to check status text, message and visibility. Expected texts come
- * from the app's string resources and RegionLocaleHelper, not from literal words. The second test
- * binds one holder to two positions in turn. It checks that a reused row does not keep the earlier
- * ticket's message.
+ * from the app's string resources and RegionLocaleHelper, not from literal words. The reuse tests
+ * bind one holder to two positions in turn. They check that a reused row keeps neither the earlier
+ * ticket's message and status nor the visibility of its first row.
  */
 package com.velvalix.app.ui.adapter;
 
@@ -69,13 +69,19 @@
 
     /**
      * Each call builds a new adapter and holder, so rows from separate calls share no view state.
+     * Within one call the same holder is bound to position and then to each of nextPositions, as
+     * when a row is scrolled on; the returned row shows the last of them.
      */
-    private static UserHistoryListAdapter.UserHistoryItemCashbackHolder row(List<UserHistoryItem> items, int position) {
+    private static UserHistoryListAdapter.UserHistoryItemCashbackHolder row(List<UserHistoryItem> items, int position,
+            int... nextPositions) {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
         UserHistoryListAdapter adapter = new UserHistoryListAdapter(new Picasso.Builder(context).build(), items);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        for (int next : nextPositions) {
+            adapter.bindViewHolder(holder, next);
+        }
         return (UserHistoryListAdapter.UserHistoryItemCashbackHolder) holder;
     }
 
@@ -101,28 +107,44 @@
         // The reason receiptBlurry selects its own message resource instead of the amount text.
         assertEquals(context.getString(R.string.user_history_ticket_cashback_mess_rejected_receipt_blurry), rejected.frContentText.getText().toString());
 
-        // Without a modified date the first row stays hidden.
+        // With a modified date the first row shows, without one it stays hidden.
+        assertEquals(View.VISIBLE, accepted.firstRowContainer.getVisibility());
         assertEquals(View.GONE, row(items, 2).firstRowContainer.getVisibility());
     }
 
     @Test
     public void aRowReusedForAPendingTicketShowsNoEarlierReason() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
         List<UserHistoryItem> items = new ArrayList<>();
         items.add(ticket("rejected", "receiptBlurry", new Date(1796205600000L)));
         items.add(ticket("created", null, new Date(1796205600000L)));
 
-        // One adapter and one holder, unlike row, so the second bind reuses the views the first
-        // bind filled.
-        UserHistoryListAdapter adapter = new UserHistoryListAdapter(new Picasso.Builder(context).build(), items);
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        // The same row, scrolled on to the pending ticket.
-        adapter.bindViewHolder(holder, 1);
-
         // The pending ticket has no reason, so the message text must be empty rather than the
         // rejected ticket's text from the first bind.
-        assertEquals("", ((UserHistoryListAdapter.UserHistoryItemCashbackHolder) holder).frContentText.getText().toString());
+        assertEquals("", row(items, 0, 1).frContentText.getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForATicketWithoutModifiedDateHidesItsFirstRow() {
+        List<UserHistoryItem> items = new ArrayList<>();
+        items.add(ticket("rejected", "receiptBlurry", new Date(1796205600000L)));
+        items.add(ticket("created", null, null));
+
+        UserHistoryListAdapter.UserHistoryItemCashbackHolder reused = row(items, 0, 1);
+        assertEquals(View.GONE, reused.firstRowContainer.getVisibility());
+        // The status must read as it does in a fresh row bound to the undated ticket alone.
+        assertEquals(row(items, 1).statusValueText.getText().toString(), reused.statusValueText.getText().toString());
+    }
+
+    @Test
+    public void aRowReusedAfterATicketWithoutModifiedDateShowsItsFirstRowAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<UserHistoryItem> items = new ArrayList<>();
+        items.add(ticket("created", null, null));
+        items.add(ticket("rejected", "receiptBlurry", new Date(1796205600000L)));
+
+        // The first bind hides the first row; the dated ticket must bring it back with its reason.
+        UserHistoryListAdapter.UserHistoryItemCashbackHolder reused = row(items, 0, 1);
+        assertEquals(View.VISIBLE, reused.firstRowContainer.getVisibility());
+        assertEquals(context.getString(R.string.user_history_ticket_cashback_mess_rejected_receipt_blurry), reused.frContentText.getText().toString());
     }
 }
